The connection page can already look up a camera's settings from the typed address, but what it finds never reaches the form, so people still have to type port, slot and HTTP flag by hand. Please let the user start that lookup from the page whenever the address is well formed, and fill in whatever usable values come back. The address stays as typed, and a display name the user chose must not be overwritten. Say on the page what was filled in, or that nothing was. A cancelled or failed lookup leaves the fields alone.

The page has most of a detection feature and none of its result. The lookup runs under a progress dialog, stores what it gets in settings, and then calls updateAutoDetectButton with settings != null for both arguments. That method re-posts itself to the display thread when it is called from elsewhere, and once it is there the body simply ends. So a successful lookup has no effect on the fields, and there is no button for the method to update even though its name promises one.

What is missing is therefore a way to start the lookup and a way to use its answer. I put a push button directly below the address field, with an empty label to its left, because the button acts on the address and the fields it fills come after it. The tab order then also runs in the sensible direction: address, detect, then the values to check.

The button should only be usable when the address is one the page would accept. That rule already exists as a condition inside dialogChanged: a pattern match plus a test that the text contains no double dot. I move those two tests into isAddressWellFormed and let both places call it, so the button and the page error cannot drift apart. The old condition also accepts an empty address, to avoid an error on a blank form. That exception stays in dialogChanged, since the pattern needs at least one letter or digit and the button must be off for a blank field.

Enabling depends on nothing but the address, so the address listener is the right place to refresh it. I keep the signature of updateAutoDetectButton, because it is protected and something else may call it, and give its two arguments a meaning: the first allows the button to be enabled if the address is well formed, the second also gives it the focus. The button starts disabled, and setting the address from stored settings goes through the same listener, so that case needs nothing of its own.

Next is where to apply the result. One option is to do it from the worker, in the spot where updateAutoDetectButton is called today, and re-post to the display thread. I prefer to do it after ProgressMonitorDialog.run returns. That call comes back on the thread that opened the dialog, once the runnable has finished, so the widgets can be written directly and no queued step is needed. The call in the worker then has no purpose left: passing settings != null there would even disable the button after a failed lookup, which is exactly when someone wants to try again.

There is a trap in the cancel path. The branch for CancellationException does nothing, while the general error branch sets settings to null. As long as nobody reads the result that is harmless. Once the result is applied, it is not: look up cam-1 successfully, type cam-2, start again and press Cancel, and settings still holds what was found for cam-1. The form would be filled with the wrong camera's values under the new address. So the cancel branch has to clear the field as well.

If run throws instead of returning, the catch blocks that follow ignore it as they do now. I keep the apply step inside the try, right after run, so an abnormal end skips it altogether and no older result can slip through.

For the values themselves I do not want to reuse initFromConnectionSettings. It is meant for a device whose settings are stored, and it is called with cd.getConnectionSettings(). A lookup result is a different thing: I do not know which settings a given camera reports, so each one has to be asked for with hasSetting and left alone when absent. The address is never taken from the result, because the user has just typed it and a lookup may well report another form of it.

The display name needs the most care. Someone who modifies an existing connection, or who has typed a name of their own, should not lose it by pressing a button for the port. But for a new camera the prefilled name is only a default, and a detected name is better. I remember the name the page itself put there in prefilledName and replace the text only when it is blank or still equal to that. A detected name is remembered in the same way, so a second lookup for another address can replace the first camera's name. When an existing connection is modified, prefilledName stays null until a lookup fills a blank name, and the stored name is therefore kept.

Port and slot are checked before they are written. A port must consist of digits, the same test dialogChanged makes, so detection cannot put the page into an error state over the port. A slot must be a short run of digits within the spinner's own minimum and maximum; otherwise it is skipped. Parsing it blindly would throw NumberFormatException in a button handler for a value like "n/a", and letting the spinner deal with a number out of range might quietly select a slot the camera did not report.

An example: the address is cam-1, the name is the prefilled one, and the lookup returns port "8080" and slot "3" and nothing else. With the present lines settings is non-null, updateAutoDetectButton(true, true) is queued, and it returns without touching a widget, so port and slot remain what they were. With the new lines the port shows 8080, the spinner shows 3, the name and the HTTP box are unchanged, and the page message reads "Filled in for cam-1: port, slot."

With the address cam..1, the present condition fails because indexOf("..") is 3, and the page goes on to its address error. That stays so, as the moved test is the same, and in addition the button is disabled, so no lookup can start for text the page already rejects. If a lookup succeeds but offers only the slot "n/a", nothing is written and the message is a warning that there was nothing to fill in, which is better than a silent button.

The message has to go away when it no longer applies. A note about cam-1 is misleading once the address has been altered, so the address listener clears it. Detection never writes to the address field, so it does not wipe its own message. The wizard keeps reading the form through getValName, getValPort, getValSlot and the other getters when it saves, so detected values are stored exactly as typed ones would be, and the user can still correct them first.

A test would need a display and a replaceable lookup, which probably takes some setup. What it should pin down is this: the button follows the address from blank to valid to malformed; a result with only some settings changes only those fields; a user's own name survives while the prefilled or previously detected one is replaced; unusable slots and ports are skipped; and a cancelled second lookup leaves every field as it was. The last one matters most, because it is the case that looks right until somebody saves the wrong port.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,8 +58,18 @@
     private Spinner slotNumber;
     private Button useHttp;
     /**
+     * Starts the lookup for the typed address; enabled only while that address is well formed.
+     */
+    private Button detectButton;
+    /**
+     * The display name this page last filled in by itself, either the default or a detected one.
+     * It stays null while only a stored device name or the user's own text has been in the field.
+     */
+    private String prefilledName;
+    /**
      * Written by the lookup runnable in doFetchConnectionSettings from a worker thread; it is set
-     * to null when the lookup fails with an error.
+     * to null when the lookup is cancelled or fails with an error, so that the result of an
+     * earlier lookup is never applied to another address.
      */
     private ConnectionSettings settings;
     /**
@@ -111,6 +123,26 @@
         frameIPText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 dialogChanged();
+                // A note about an earlier lookup does not apply to the address now in the field.
+                setMessage(null);
+                updateAutoDetectButton(true, false);
+            }
+        });
+
+        // The empty label fills the left column so that the button lines up under the address.
+        Label detectLabel = new Label(container, SWT.NULL);
+        detectLabel.setText("");
+        detectButton = new Button(container, SWT.PUSH);
+        detectButton.setText("De&tect Settings");
+        detectButton.setToolTipText("Look up the camera at this address and fill in the settings it reports");
+        gd = new GridData(SWT.LEFT);
+        gd.horizontalSpan = 1;
+        detectButton.setLayoutData(gd);
+        // The listener of the address field enables the button once there is something to look up.
+        detectButton.setEnabled(false);
+        detectButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doFetchConnectionSettings();
             }
         });
 
@@ -191,6 +223,14 @@
             return;
         }
 
+        // A lookup is possible only for an address that the page itself would accept.
+        boolean enable = enableIfPossible && isAddressWellFormed();
+        detectButton.setEnabled(enable);
+        // Selecting the button means giving it the focus, so the lookup can be repeated at once.
+        if (enable && selectIfPossible) {
+            detectButton.setFocus();
+        }
+
     }
 
     
@@ -229,7 +269,8 @@
                         showErrorDialog("No frames could be found at " + ipText + ".\nPlease verify the frame's address and try again.", null);
                     }
                 } catch(CancellationException ce) {
-                    // do nothing
+                    // No dialog after a user cancel, but the result of an earlier lookup must go.
+                    settings = null;
                 } catch (Exception e) {
                     settings = null;
                     // A failure inside the lookup reaches here wrapped, for example as an
@@ -242,9 +283,6 @@
                             + "and running software version 2.0 or higher.", e);
                 }
 
-                // Runs on the worker thread, so updateAutoDetectButton queues itself onto the
-                // display thread.
-                updateAutoDetectButton(settings != null, settings != null);
                 monitor.done();
             }
         };
@@ -254,6 +292,13 @@
             // fork=true runs the lookup off the UI thread and cancelable=true enables the Cancel
             // button; exceptions raised by the dialog itself are swallowed.
             new ProgressMonitorDialog(getShell()).run(true, true, op);
+            // run returns on the UI thread after the lookup has ended, so the widgets can be
+            // written directly here.
+            if (settings != null) {
+                applyDetectedSettings(ipText, settings);
+            } else {
+                updateAutoDetectButton(true, true);
+            }
         } catch (InvocationTargetException e) {
             // ignored
         } catch (InterruptedException e) {
@@ -305,11 +350,74 @@
         // updateStatus leaves the page incomplete until an address is typed.
         if (cd == null) {
             nameText.setText("Panasonic Camera");
+            prefilledName = nameText.getText();
             portText.setText(KNOWN_PORTS[0]);
             updateStatus(null);
         } else {
             initFromConnectionSettings(cd.getConnectionSettings());
         }
+    }
+
+    /**
+     * Copies the usable values of a lookup result into the form and tells the user which ones
+     * were taken. Settings that are absent or unusable leave their field alone, and the address
+     * always stays as typed.
+     */
+    private void applyDetectedSettings(String address, ConnectionSettings detected) {
+        StringBuilder applied = new StringBuilder();
+        if (detected.hasSetting("node-name") && detected.getSetting("node-name").trim().length() > 0
+                && isNameReplaceable()) {
+            prefilledName = detected.getSetting("node-name");
+            nameText.setText(prefilledName);
+            applied.append(", display name");
+        }
+        if (detected.hasSetting("port") && detected.getSetting("port").matches("\\d+")) {
+            portText.setText(detected.getSetting("port"));
+            applied.append(", port");
+        }
+        if (detected.hasSetting("slot") && isSelectableSlot(detected.getSetting("slot"))) {
+            slotNumber.setSelection(Integer.parseInt(detected.getSetting("slot")));
+            applied.append(", slot");
+        }
+        if (detected.hasSetting("ishttpconn")) {
+            useHttp.setSelection(Boolean.parseBoolean(detected.getSetting("ishttpconn")));
+            applied.append(", HTTP connection");
+        }
+
+        if (applied.length() == 0) {
+            setMessage("The lookup for " + address + " found nothing to fill in.", WARNING);
+        } else {
+            // Skips the separator in front of the first entry.
+            setMessage("Filled in for " + address + ": " + applied.substring(2) + ".", INFORMATION);
+        }
+    }
+
+    /**
+     * A detected name may replace a blank name or one that this page filled in, but never a name
+     * that the user chose or that is stored for an existing device.
+     */
+    private boolean isNameReplaceable() {
+        String name = nameText.getText();
+        return name.trim().length() == 0 || name.equals(prefilledName);
+    }
+
+    /**
+     * Checks that a detected slot is a number the spinner can show unchanged.
+     */
+    private boolean isSelectableSlot(String slot) {
+        // Nine digits always fit into an int.
+        if (!slot.matches("\\d{1,9}"))
+            return false;
+        int value = Integer.parseInt(slot);
+        return value >= slotNumber.getMinimum() && value <= slotNumber.getMaximum();
+    }
+
+    /**
+     * Checks the form of the typed host name or IP address; a blank address is not well formed.
+     */
+    private boolean isAddressWellFormed() {
+        return getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?")
+                && getValIP().indexOf("..") < 0;
     }
 
     /**
@@ -352,8 +460,7 @@
             return;
         }
 
-        if (getValIP().length() == 0 || (getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?")
-                && getValIP().indexOf("..") < 0)) {
+        if (getValIP().length() == 0 || isAddressWellFormed()) {
             updateStatus(null);
             return;
         }
